The simulated reward-video dialog works for exactly one countdown. Once it has been dismissed, or once the reward has been granted, its countdown timer is gone for good. Showing the same dialog instance again gives a start button that does nothing.

Dismissing the dialog also leaves its countdown running unless the code that dismissed it remembered to stop the timer first. Every exit path has to repeat that step by hand.

The dialog should be reusable: each new showing starts from a fresh countdown at its full length. Dismissing it by any path should stop whatever countdown is running.

At present the dialog creates its single `Timer` at the start of `initViews`, before the views are looked up. The listener classes share that field, and it becomes null after a dismiss or after the reward. The comment in `initViews` states the consequence plainly: once it is null, pressing start again schedules nothing. `show()` is a bare pass-through to `super.show()`, so nothing ever replaces the dropped timer. A dialog instance is therefore good for one countdown only.

`dismiss()` has the opposite gap. Its comment says it only drops the reference and does not cancel the timer, and that callers cancel it first, as `CloseClickListener` and `CancelListener` do. A `java.util.Timer` that is never cancelled keeps its background thread, and any task still scheduled on it, alive. Every path that closes the dialog has to remember that step. `dismiss()` is public, so code outside the listeners can close the dialog without it. Whether `SkipClickListener` and `LoadFailClickListener` cancel before dismissing still has to be checked, and I would rather not depend on it.

Take one example. A caller constructs the dialog, shows it, presses start so the countdown begins at 10, and closes it a few seconds in through the close button. That listener cancels and dismisses, so `countdownTimer` is null. `remainingSeconds` is probably left at whatever the countdown reached. If the caller now calls `show()` on the same instance, the dialog appears but pressing start finds a null timer and does nothing. If the dialog had instead been closed through a path that skips the cancel, the old countdown thread would still be ticking against a dismissed window.

I want both ends of the lifecycle handled inside the dialog itself. `dismiss()` will stop the countdown before calling `super.dismiss()`, through a small package-private `stopCountdown()`. That method reads the field into a local, nulls the field, and cancels the local if it was set. The listeners keep seeing null exactly as they do today, and the shared comment about null checks stays true. Cancelling before the window goes away, rather than after as the old ordering of the null assignment was, means no tick can land on a dialog that is already gone. The close and cancel listeners, which already cancel first, are unaffected because `Timer.cancel()` may be called more than once. Keeping the helper package-private lets those listeners use it later without widening the public surface.

`show()` will re-arm the dialog when it is about to appear again. That means creating a new `Timer` and putting `remainingSeconds` back to the start value. `StartClickListener` already resets the value on every press, but the dialog should not open with a stale number from the previous showing. To keep 10 written in one place inside the class, I introduce a package-private `COUNTDOWN_SECONDS` constant. The field initialiser and `show()` both use it, and the comment still notes that `StartClickListener` resets to 10.

One alternative the code suggests is to move timer creation out of `initViews` entirely and into `show()`. I keep the constructor-time creation. `ExampleActivity` and `CheckChannelTest` construct the dialog and then call `show()`, and anything that looks at `countdownTimer` between those two calls keeps seeing a live timer as it does now. The first `show()` therefore finds a non-null timer and a value still at its initial 10, and leaves both alone.

The edge case that needs care is calling `show()` on a dialog that is already visible. A countdown may be running then, and replacing its timer or resetting its seconds would corrupt it. So the re-arm only happens when `isShowing()` is false and the timer is null. If the reward has nulled the timer while the dialog is still on screen, a second `show()` does not re-arm it. The dialog has to go through a dismiss first, which keeps the "one countdown per showing" rule honest. With the new lines, the example above reopens with a fresh timer and `remainingSeconds` at 10, and pressing start counts down normally.

Several comments become false and need to change. They are the field comment on `countdownTimer`, the comment on `remainingSeconds`, the comment in `initViews` that says pressing start again schedules nothing, and the comment in `dismiss()` about callers having to cancel. Callers notice two things. A reshown dialog can run its countdown again, and any dismiss now cancels the timer. Nothing else about construction, the listeners' wiring or the public signatures changes.

A test should construct the dialog, show it, and dismiss it directly without going through a listener. It should then assert that `countdownTimer` is null and that scheduling on the old timer reference throws `IllegalStateException`, which proves it was cancelled. It should then show the dialog again and assert that `countdownTimer` is non-null and `remainingSeconds` equals 10. A second case should call `show()` twice in a row and check that the timer instance is the same object both times.

@@ -15,14 +15,20 @@
     private Button loadFailButton;
     private Button skipButton;
     /**
+     * The value remainingSeconds starts from, at construction and whenever show() re-arms the dialog.
+     */
+    static final int COUNTDOWN_SECONDS = 10;
+    /**
      * This field is shared with the listener classes and becomes null after dismiss or the reward,
-     * which is why they all check for null first.
+     * which is why they all check for null first. show() gives a dialog that is shown again a fresh
+     * Timer, so the countdown can be started on every showing.
      */
     Timer countdownTimer;
     /**
-     * The countdown start value. StartClickListener resets it to 10 on every press.
+     * The countdown start value. StartClickListener resets it to 10 on every press, and show()
+     * resets it to COUNTDOWN_SECONDS when it re-arms the dialog.
      */
-    int remainingSeconds = 10;
+    int remainingSeconds = COUNTDOWN_SECONDS;
 
     public RewardVideoAdDialog(BaseTitleLayout layout) {
         super(
@@ -37,8 +43,8 @@
     }
 
     private void initViews() {
-        // There is one Timer per dialog. After a dismiss or the reward it is null, so pressing
-        // start again schedules nothing.
+        // The first Timer is created here. After a dismiss or the reward it is null, so pressing
+        // start schedules nothing until show() creates a fresh one for the next showing.
         countdownTimer = new Timer();
         //关闭按钮
         closeButton = findViewById(BaseTitleLayout.CLOSE_BUTTON_ID);
@@ -71,14 +77,31 @@
 
     @Override
     public void show() {
+        // Only a dialog that is not on screen is re-armed, so calling show() on a visible dialog
+        // never replaces or restarts a countdown that may already be running.
+        if (!isShowing() && countdownTimer == null) {
+            countdownTimer = new Timer();
+            remainingSeconds = COUNTDOWN_SECONDS;
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // The countdown stops before the window goes away, whichever path dismisses the dialog.
+        // Listeners that cancel the timer first are unaffected, as cancelling twice is harmless.
+        stopCountdown();
         super.dismiss();
-        // This only drops the reference and does not cancel the timer. Callers cancel it first, as
-        // CloseClickListener and CancelListener do.
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops the reference so the listeners see null.
+     */
+    void stopCountdown() {
+        Timer timer = countdownTimer;
         countdownTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
